The notice-reminder and game-mode collector is harder to read than its job warrants. Its two behaviours are told apart only by bare numbers, so a call that passes 1 says nothing about what it asks for. The reminder path also carries its result through a temporary variable that only ever holds the same value.

Give the two kinds readable names that callers can use, and make the reminder path read straight through. Behaviour must stay as it is: existing numeric arguments keep working, unrecognised numbers still get reminder handling, and an empty JSON string still leaves the message untouched.

The collector holds a public `type` and a public `target`, and `emit` switches on `type` to decide what the target is. Value 0 means a `BottomBarViewModel` whose `onGameModeChange` is called; everything else falls to `default`, where the target is cast to `NoticeReminderMsgItemData`. Nothing in the declarations says so. The notice reminder view binder constructs the collector with the item and a literal 1, and 1 does not even appear as a label in the switch, so a reader has to work out that it lands in `default`.

The second awkward spot is the end of the reminder branch. It declares `Unit unit`, assigns `Unit.INSTANCE` when the JSON is empty, assigns the same `Unit.INSTANCE` at the end of the `else`, and then returns the variable. Two assignments of one constant suggest a difference between the outcomes that does not exist, and the real work, writing the message, sits one level deeper than it needs to. The game-mode branch already returns `Unit.INSTANCE` directly, so the two halves of the method are also written in different styles.

For the numbers I add two public int constants, `TYPE_GAME_MODE` for 0 and `TYPE_NOTICE_REMINDER` for 1, and use both as case labels. They are public because the values are chosen at the construction site, and that is where a name helps most. The constructor still takes an int, so the view binder's call compiles as written and can move to the named value whenever someone touches it. The header comment speaks of type 0 and any other type, so it has to use the new names too.

An enum, or a separate collector class for each behaviour, would be stricter. Either one would break the existing construction with 1 or force an extra overload to translate it, and `type` is a public int field that other code may read. That is too much disturbance for a readability problem, so I stay with int constants.

The label for the reminder kind sits directly above `default` and shares its body. I keep `default` on purpose: today any number other than 0 gets reminder handling, and throwing or doing nothing for an unknown number would be a new behaviour. With type 0 the present switch takes the first branch and so does the new one; with type 1 it goes from an implicit `default` to an explicit label with the same body; with type 7 it still reaches `default`.

For the reminder branch I turn the empty case into an early return and let the rest follow at the outer level, ending in a plain return of `Unit.INSTANCE`. If `genJsonData` gives an empty string, the present code skips the `else` and returns `Unit.INSTANCE`; the new code returns it at once, with the message equally untouched. If it gives `{"opened":true}`, both versions put that string in the wrapper's content, then in the underlying message's content, then pass the underlying message to the update call. I write the check as `isEmpty()`, which agrees with `length() == 0` for every string and fails in the same way on null.

The order of side effects matters and stays put. The opened flag is set on the bean before the JSON is generated, and it remains set even when the JSON turns out empty, which is what the comment above the check says. That comment still holds, so I keep its wording. I also leave the cast to `MiniGameGamingState` in the first branch: the local is unused, but the cast rejects a value of the wrong type, and dropping it would quietly change that.

A test should pin the equivalences down: the named values equal 0 and 1, a number such as 7 still marks the reminder opened, an empty JSON string flags the bean but triggers no message update, and a non-empty one reaches both content fields before the update. Every path should return `Unit.INSTANCE`. The update call is static, so checking it probably needs a static mock or a thin seam, which I would not introduce here.

@@ -1,7 +1,8 @@
 /*
- * Collects flow values in one of two ways, picked by type. Type 0 treats the target as a
- * BottomBarViewModel and calls onGameModeChange for each emitted mini-game state. Any other type
- * ignores the emitted value and marks the target item's notice reminder as opened. It then
+ * Collects flow values in one of two ways, picked by type. TYPE_GAME_MODE treats the target as a
+ * BottomBarViewModel and calls onGameModeChange for each emitted mini-game state.
+ * TYPE_NOTICE_REMINDER, like any other number, ignores the emitted value and marks the target
+ * item's notice reminder as opened. It then
  * regenerates the reminder's JSON and writes it into the message before passing the message to
  * MessageSdk.updateMessage. Both branches return Unit.INSTANCE directly, so emit never suspends.
  */
@@ -21,6 +22,11 @@
 import app.message.MessageSdk;
 
 public final class NoticeReminderFlowCollector implements FlowCollector {
+    /** The target is a BottomBarViewModel that is told about game mode changes. */
+    public static final int TYPE_GAME_MODE = 0;
+    /** The target is a NoticeReminderMsgItemData whose reminder is marked as opened. */
+    public static final int TYPE_NOTICE_REMINDER = 1;
+
     public final int type;
     public final Object target;
 
@@ -32,12 +38,13 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
-            case 0:
+            case TYPE_GAME_MODE:
                 {
                     MiniGameGamingState gamingState = (MiniGameGamingState) obj;
                     ((BottomBarViewModel) this.target).onGameModeChange();
                     return Unit.INSTANCE;
                 }
+            case TYPE_NOTICE_REMINDER:
             default:
                 {
                     NoticeReminderMsgItemData itemData = (NoticeReminderMsgItemData) this.target;
@@ -46,23 +53,20 @@
                     // it.
                     noticeReminderBean.setAlreadyOpenNotice(true);
                     String jsonData = noticeReminderBean.genJsonData();
-                    Unit unit;
                     // An empty JSON string leaves the message untouched, although the bean in
                     // memory is still flagged as opened.
-                    if (jsonData.length() == 0) {
-                        unit = Unit.INSTANCE;
-                    } else {
-                        // Store the updated notice state in the message content.
-                        YYMessage message = itemData.getMessage();
-                        // Both the wrapper's content and the underlying message's content are set
-                        // so they stay in step. Only the underlying message is passed to the
-                        // update call.
-                        message.content = jsonData;
-                        message.getBigoMSG().content = jsonData;
-                        MessageSdk.updateMessage(message.getBigoMSG());
-                        unit = Unit.INSTANCE;
+                    if (jsonData.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
-                    return unit;
+                    // Store the updated notice state in the message content.
+                    YYMessage message = itemData.getMessage();
+                    // Both the wrapper's content and the underlying message's content are set
+                    // so they stay in step. Only the underlying message is passed to the
+                    // update call.
+                    message.content = jsonData;
+                    message.getBigoMSG().content = jsonData;
+                    MessageSdk.updateMessage(message.getBigoMSG());
+                    return Unit.INSTANCE;
                 }
         }
     }
